Opening the playback popup drops the host window's alpha from 1 to 0.7 in a single step, and closing it jumps straight back to 1. The whole screen flickers each time, which looks harsh beside an otherwise gentle popup.

Make the dimming fade in when the popup opens and fade out on any dismissal, over a short fixed time. The resting values stay 0.7 and 1, so callers must only expect them slightly later. Closing or reopening mid-fade must continue smoothly from the current alpha, and a finishing activity should get its final alpha at once.

Today all dimming goes through `backgroundAlpha`, which casts the context to `Activity`, reads the window attributes, writes the given alpha and assigns the attributes back. `showPop` calls it with 0.7f just before it sets the popup's size, and `onDismiss` calls it with 1f. Each call is one assignment, so there are no intermediate values. The popup probably has its own enter and exit animation, which would make the hard step in the window behind it stand out even more.

The need is therefore a transition between two known alphas. A `ValueAnimator` over a float fits this directly: it delivers a value per frame on the thread that starts it, and each value can go through the same read, set and assign sequence that `backgroundAlpha` already performs. I keep that function as the single place that writes the alpha, now with the activity as a parameter, and put a new `fadeBackgroundTo` in front of it. Both `showPop` and `onDismiss` then only name the alpha they want to reach.

An alternative is to let the system dim behind the popup, using the dim flag and amount on the popup's own window. I decide against it because it gives a different look: it draws a dark layer over the host, whereas the present code makes the host window itself partly transparent. It also needs the popup's root view and its layout parameters after the popup is shown, which `PopupWindow` does not offer directly. Animating the existing attribute keeps the resting appearance exactly as it is.

The start value matters more than the duration. If the restoring fade always began at 0.7, a quick dismissal would first darken the window to 0.7 and then brighten it. I read the alpha from the window attributes at the moment the fade starts instead. Suppose the user dismisses the popup 100 ms into the 200 ms fade. With the animator's default interpolator the alpha is then about 0.85, so the restore runs from about 0.85 to 1 without a jump. Under the present lines the same sequence is 0.7 immediately, then 1 immediately.

Two animators from the same popup must never write at once. A dismissal during the opening fade would otherwise leave one animator pulling towards 0.7 while the other pulls towards 1. I hold the current animator in a `dimAnimator` field and cancel it before starting another. `cancel` leaves the animated value where it is, unlike `end`, which would jump to the target, so the alpha read afterwards is the one on screen. When the window already has the target alpha, for example because `showPop` is called again while the popup is open and fully dimmed, there is nothing to animate and the function returns.

The field only covers one popup object. If a screen builds a new popup right after closing an old one, the old restoring fade and the new dimming fade overlap on the same window. Using the same duration in both directions handles this: the fade that starts later is also later in each frame's callback order and finishes last, so the window settles at 0.7 for the open popup. That is why I do not shorten the duration when only part of the distance remains. Other code that sets the same window's alpha during those 200 ms would be overwritten by the fade, so it is worth checking whether the host screens do that.

A playback choice may well lead the host to finish its activity. If the activity is already finishing when the popup is dismissed, a fade would serve nobody and would keep the activity referenced for a little longer. In that case `fadeBackgroundTo` writes the target alpha in one step, which is what the present code does for every dismissal. If the user has switched animations off in the system settings, the animator still delivers its final value, so the window does not stay dimmed.

The failure behaviour for a wrong context stays as it is. The cast to `Activity` is the first statement in `fadeBackgroundTo`, so `showPop` with any other context still throws `ClassCastException` at the same point, before the width and height are assigned. The comment about the cast stays next to it. The comment at the top of the file says the window is dimmed and that alpha 1 is restored on dismissal, so it has to mention that both now happen gradually.

What a caller can notice is timing. Code that reads the window's alpha directly after `showPop` gets 0.7 today; afterwards it still gets 1 at first, and 0.7 once the fade is over. In the same way, the alpha directly after a dismissal from the fully dimmed state is still 0.7 and reaches 1 about 200 ms later. The method signatures that callers use do not change.

A test should pin down the resting values with a controlled main looper: 0.7 after the opening fade and 1 after the closing one. It should also dismiss halfway through and check that the alpha never falls below its value at that moment and ends at 1. A third case should finish the activity before the dismissal and expect alpha 1 without advancing the clock.

@@ -1,12 +1,14 @@
 /*
  * A popup that offers two playback choices below an anchor view and passes the tap to a
  * PopSelectPlaybackListener. It dismisses itself after either callback. While it is open, the host
- * activity's window is dimmed to alpha 0.7. Because this object is its own dismiss listener, alpha
- * 1 is restored on any dismissal. showPop measures the content first, so the popup takes the
+ * activity's window is dimmed to alpha 0.7; the dimming fades in and out over a short, fixed time
+ * instead of jumping. Because this object is its own dismiss listener, the window fades back to
+ * alpha 1 on any dismissal. showPop measures the content first, so the popup takes the
  * layout's natural size and is shifted 50 pixels left and up from the anchor.
  */
 package com.galvovia.jscam.ali.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -24,6 +26,9 @@
 
     // 添加接口回调
     private var listener: PopSelectPlaybackListener? = null
+
+    // The latest fade of the host window. It is kept so that the next fade can cancel it.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         val contentView =
@@ -64,7 +69,7 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        backgroundAlpha(0.7f)
+        fadeBackgroundTo(DIMMED_ALPHA)
         width = contentView.measuredWidth
         height = contentView.measuredHeight
 
@@ -72,21 +77,59 @@
         showAsDropDown(v, -50, -50)
     }
 
-    private fun backgroundAlpha(alpha: Float) {
+    // Fades the host window to targetAlpha. The fade starts from the alpha the window has now, so
+    // a dismissal in the middle of the dimming turns around without a jump.
+    private fun fadeBackgroundTo(targetAlpha: Float) {
         // This cast requires the constructor's context to be an Activity; any other context throws
         // ClassCastException.
         val activity = context as Activity
+
+        // cancel() leaves the alpha where it is, while end() would jump to the old target.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        val startAlpha = activity.window.attributes.alpha
+        if (startAlpha == targetAlpha) {
+            return
+        }
+
+        // A finishing activity is about to lose its window, so a fade would be pointless.
+        if (activity.isFinishing) {
+            backgroundAlpha(activity, targetAlpha)
+            return
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { animation ->
+                backgroundAlpha(activity, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun backgroundAlpha(activity: Activity, alpha: Float) {
         val lp: WindowManager.LayoutParams = activity.window.attributes
         lp.alpha = alpha
         activity.window.attributes = lp
     }
 
     override fun onDismiss() {
-        backgroundAlpha(1f)
+        fadeBackgroundTo(FULL_ALPHA)
     }
 
     // 设置监听器的方法
     fun setPopSelectPlaybackListener(listener: PopSelectPlaybackListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Alpha of the host window while the popup is open and after it has closed.
+        const val DIMMED_ALPHA = 0.7f
+        const val FULL_ALPHA = 1f
+
+        // The same for both directions, so that when the fades of two popups overlap, the one that
+        // starts later also ends later and decides the final alpha.
+        const val DIM_DURATION_MS = 200L
+    }
 }
